The category popup adapter is meant to highlight the one category the user has chosen. It marks every row whose name matches, though, so a result list with two categories of the same name lights up both, and the user can't tell which is selected. It should mark only the first matching row. A category with no name should also stop crashing the popup when its row is drawn, and should simply show unmarked. If the list's contents change and the data set is reported changed, the highlight should follow the first matching row in the new contents.

At the moment getView decides whether to highlight a row by calling getCatName() on that row's bean and comparing it with equals to mCategoryListName. It does this for every row and never looks at any other row. The header comment promises to mark "the row" whose name equals the given one, and the popup exists to show a single current choice. If the search response carries two category beans with the same name, both rows turn red and both get the tick, so there is no single selection. The comparison also runs as row name equals chosen name. A bean whose getCatName() returns null therefore throws a NullPointerException as soon as its row is bound, and the comment beside the check says so.

Take the list "Shoes", "Bags", "Shoes" with the chosen name "Shoes". Today rows 0 and 2 are both tinted colorTab_red and both get R.mipmap.tink. After the fix only row 0 is marked, and row 2 is drawn with its saved defaultColors and defaultTickBackground like any other row. Now take the list "Bags", null with the chosen name "Bags". Today row 0 is marked and binding row 1 throws. After the fix row 0 is still marked, and row 1 binds with setText(null), which a TextView shows as empty, and stays unmarked.

Marking has to depend on position, not on a per-row name test. I will find the marked position once: it is the index of the first bean whose name equals mCategoryListName, or -1 when none does. getView then only compares i with that index. This is cheap at bind time, and by construction it can never pick more than one row. "First" is the natural tie-break because it is the row the user reaches first in the popup, and it needs no knowledge of which of the duplicates the caller had in mind. This adapter has no id to tell duplicates apart, so position is the only distinction it can make.

Another option is to keep the name test in getView and add "and no earlier row has this name" by scanning the rows before i. That makes each bind linear in the list and repeats the same work for every row, so I prefer a single stored index. I also considered passing a position into the constructor instead of a name. That would change the constructor both activities call, since they keep this adapter in a categoricalpopAdapter field. The name-based constructor has to stay exactly as it is.

The stored index needs care, because the adapter keeps a reference to the caller's list rather than a copy. The header says the list is fixed once the adapter is built, but nothing stops a caller from changing that same list and calling notifyDataSetChanged, and an index computed only in the constructor would then point at the wrong row. So I will compute it through one private helper, findMarkedPosition. The constructor calls it, and the adapter overrides notifyDataSetChanged to call it again before delegating to super. The field therefore cannot be final. Callers that never change the list see no difference. Callers that do change it and report the change get the highlight on the first match in the new contents, which is what the current per-bind test would have given them apart from the duplicates. Changes made without calling notifyDataSetChanged are not covered, but in that case the ListView itself is already out of step.

The helper flips the comparison to mCategoryListName.equals(row name). A null row name then just fails to match instead of throwing. When mCategoryListName is null it returns -1 straight away, which keeps the current rule that a null chosen name marks nothing. It also returns -1 for a null list. The constructor now touches the list where before only getCount, getItem and getView did. Callers probably always pass a real list, but I don't want construction itself to become the place that fails. The match stays exact and case-sensitive, just as String.equals is today. Trimming or ignoring case would change which category is marked for names that currently differ, and nothing asks for that.

Most of getView stays as it is. The two branches still set the red colour with the tick, or restore the saved defaults. Restoring the defaults matters more now, because a recycled view that was the marked row can be rebound to a later duplicate, and it has to go back to its defaults there. The existing else branch already handles this through the ViewHolder's defaultColors and defaultTickBackground. The name is still set on every bind.

The comment beside the match currently says that a null name in the list throws. That is no longer true, so it has to describe the position test, the single-row rule and the handling of null names instead. The header comment also needs correcting. It must say that only the first matching row is marked, that later duplicates stay plain, and that the marked row is found again when the data set is reported changed. The part saying that marking a different name needs a new adapter stays true, because mCategoryListName is still final.

A test should pin down several cases: duplicate names give exactly one marked position, the first one; no match and a null chosen name both give -1; a null row name neither throws nor matches, while a later row with the chosen name is still found; and after the backing list is reordered and notifyDataSetChanged is called, the marked position moves to the first match in the new order. Binding through getView with a recycled view from the marked row onto a non-marked position should show the default colour and tick background again.

Getting a NullPointerException on a null row name was never useful behaviour, since it took down the whole popup. Replacing it with an unmarked, empty row is a change callers can notice, but no working code depends on the crash. The other visible change is that duplicate-named rows after the first are no longer highlighted, which is the point of the fix.

@@ -1,8 +1,10 @@
 /*
- * Renders a popup list of category names and marks the row whose name equals the category name
- * given at construction, tinting its text red and giving its tick the tick background. The list
- * and the marked name are fixed once the adapter is built, so marking a different category needs a
- * new adapter. Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * Renders a popup list of category names and marks the first row whose name equals the category
+ * name given at construction, tinting its text red and giving its tick the tick background. Later
+ * rows that carry the same name stay unmarked, so at most one row is marked. The list and the
+ * marked name are fixed once the adapter is built, so marking a different category needs a new
+ * adapter; the marked row is looked up again whenever the data set is reported changed. Inflated
+ * rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.bj.fashion.ui.goods.adapter;
 
@@ -28,11 +30,17 @@
      * Compared against each row's category name to choose the marked row.
      */
     private final String mCategoryListName;
+    /**
+     * Position of the first row whose name equals mCategoryListName, or -1 when no row matches.
+     * Looked up again in notifyDataSetChanged so it follows changes to the list's contents.
+     */
+    private int mMarkedPosition;
 
     public SearchCategoricalpopAdapter(Activity activity, List<SearchGoodsListBean.ResponseBean.CategoryListBean> list, String categoryListName) {
         mActivity = activity;
         mCategoryList = list;
         mCategoryListName = categoryListName;
+        mMarkedPosition = findMarkedPosition();
     }
 
     @Override
@@ -48,6 +56,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMarkedPosition = findMarkedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals mCategoryListName exactly and
+     * case-sensitively, or -1 when the name is null or no row carries it. Rows with a null name
+     * never match.
+     */
+    private int findMarkedPosition() {
+        if (mCategoryListName == null || mCategoryList == null) {
+            return -1;
+        }
+        for (int k = 0; k < mCategoryList.size(); k++) {
+            if (mCategoryListName.equals(mCategoryList.get(k).getCatName())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,9 +98,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
             showView = convertView;
         }
-        // The match is an exact, case-sensitive String.equals call on the row's name. A null
-        // mCategoryListName never matches, and a null name in the list throws here.
-        if (mCategoryList.get(i).getCatName().equals(mCategoryListName)) {
+        // Only the first row whose name equals mCategoryListName is marked, so duplicate names in
+        // the list never mark more than one row. A null mCategoryListName marks nothing, and a row
+        // with a null name is never marked.
+        if (i == mMarkedPosition) {
             viewHolder.ategoricalItem.setTextColor(mActivity.getResources().getColor(R.color.colorTab_red));
             viewHolder.tick.setBackgroundResource(R.mipmap.tink);
         } else {
